The swipe callback for the account and pending-login lists declares sideways swipe directions and has a full swipe path: items fade as they move, and a finished swipe reports a removal. But touch swiping is always switched off, so users can never swipe an item away. A screen that wants swipe-to-remove has to bypass this class. Screens should be able to turn touch swiping on, either when they create the callback or later, for example when entering an edit mode. Existing screens must keep today's behaviour: drag to reorder only.

Right now `isItemViewSwipeEnabled` returns a hard-coded `false`. The rest of the class is built for swiping anyway. `getMovementFlags` declares `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `onSwiped` resets the alpha and calls `listener.onItemRemoved` with the adapter position. `onChildDrawOver` fades the item while `actionState` is `ACTION_STATE_SWIPE`. All of that can only run when a caller starts a swipe by hand, and the two places that build this callback only wrap their adapter and attach it. In practice, removal by swipe is dead code for them. The gap is one constant. There is no way to choose a different value without editing the class or subclassing it.

The smallest useful feature is to make that constant a per-instance setting. Both current call sites use the one-argument constructor, so that constructor must keep its meaning. It will delegate to a new two-argument constructor with swiping off. A screen that wants swipe-to-remove can then pass `true` up front. I also want a setter and a matching getter. A list that only allows removal in an edit mode can then flip the setting without building a new `ItemTouchHelper`. That is why the field is a plain mutable `boolean` and not `final` like `listener`.

I considered a different route. I could drop the swipe flags from `getMovementFlags` when swiping is off, and return `isItemViewSwipeEnabled` as `true` all the time. I prefer not to. The flags being declared while touch swiping is off is the current contract. With those flags in place, a caller that starts a swipe itself through `ItemTouchHelper.startSwipe` probably still gets one today, because that path checks the flags and not `isItemViewSwipeEnabled`. Tying the flags to the new setting would quietly take that away. So I leave `getMovementFlags` as it is and add a comment explaining why the swipe directions stay declared even when touch swiping is off. Otherwise the next reader may "tidy" them away.

A second alternative is a subclass per screen that overrides `isItemViewSwipeEnabled`. It works, but it scatters a one-bit choice across classes. It also cannot be toggled at runtime without another field anyway. A constructor argument plus a setter keeps the choice in one place.

Timing matters for the setter. `ItemTouchHelper` asks `isItemViewSwipeEnabled` when it decides whether a new touch should become a swipe. Turning the setting off in the middle of a swipe therefore probably does not cancel that swipe; it only affects the next gesture. That is acceptable, and the setter's doc comment will say the change applies to gestures that start afterwards. Every call comes from the UI thread, so no synchronisation is needed.

Concrete values: today, `new SwipeMoveCallback(adapter)` gives `isItemViewSwipeEnabled() == false`, and a sideways drag on an item does nothing. After the change, the same call still gives `false`, because the one-argument constructor passes `false` on. With `new SwipeMoveCallback(adapter, true)` it returns `true`. In a list 1000 pixels wide, a swipe with `dX` of -250 then sets alpha to 1 - 500/1000 = 0.5 through the existing fade. When the swipe completes, `onSwiped` sets alpha back to 1 and reports removal at the item's adapter position. After `setSwipeEnabled(false)`, the next touch swipe is refused again, and `isSwipeEnabled()` reports `false`.

Nothing else in the class needs to change for this. `onSwiped`, `onMove` and the fade logic already handle a swipe correctly; they simply never ran from touch before. The header comment, however, says that swiping by touching the item view "is turned off". That will no longer always be true, so I reword it to say touch swiping is off unless the caller turns it on, through the constructor or the setter.

The listener must be ready for `onItemRemoved` once a screen enables swiping. Both current users pass an adapter as the `ItemActionListener`, so that method presumably already exists there. Whether it actually deletes the item is up to each screen when it opts in. That is a reason to keep the default off and not switch it on everywhere.

Tests should pin down four things. The one-argument constructor leaves `isItemViewSwipeEnabled()` false. The two-argument constructor with `true` makes it true. `setSwipeEnabled` toggles both `isItemViewSwipeEnabled()` and `isSwipeEnabled()`. `getMovementFlags` still reports START and END swipe flags whatever the setting is, so programmatic swipes keep working. A test calling `onSwiped` on a callback with swiping enabled should also check that the view's alpha is 1 and that the listener gets the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView ItemTouchHelper gestures to an ItemActionListener: drags up or down report
  * moves, and swipes report removals. Dragging starts on a long press. Swipe directions are
- * declared, but swiping by touching the item view is turned off. While a swipe is in progress, the
+ * declared, but swiping by touching the item view is off unless the caller turns it on, either
+ * when constructing the callback or later with setSwipeEnabled. While a swipe is in progress, the
  * item fades in proportion to how far it has moved, and its opacity is restored when the gesture
  * ends or the item is swiped away.
  */
@@ -14,9 +15,32 @@
 
 public class SwipeMoveCallback extends ItemTouchHelper.Callback {
     private final ItemActionListener listener;
+    private boolean swipeEnabled;
 
     public SwipeMoveCallback(ItemActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that may also let the user remove items by swiping them sideways.
+     *
+     * @param listener     receives moves and removals
+     * @param swipeEnabled whether touching and sliding an item sideways starts a swipe
+     */
+    public SwipeMoveCallback(ItemActionListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swiping by touch on or off. The change applies to gestures that start afterwards.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -26,7 +50,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -40,6 +64,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Swipe directions stay declared even while swiping by touch is off, so a swipe started
+        // with ItemTouchHelper.startSwipe still works.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
